The helper that finds the rightmost edge of the existing class elements is hard to read. It nests three conditions and keeps a running maximum by hand with a temporary variable, so its one filter rule is easy to miss. That rule is "only class elements at a positive X count". Please make the loop read plainly without changing the value it returns.

Today `getRightMostXPosOfAllClassDrawElements` walks every element of the draw model. It nests an `instanceof ClassDrawElement` check, then an `X > 0` check, then a comparison that keeps the larger of `xPos` and a temporary `drawElementRightXPos`. That is three levels of braces for what is really a filter followed by a maximum. The nesting hides the rule that matters to `layoutCreatedClassDrawElements`: only class elements sitting at a positive X push new elements to the right. The manual "if bigger, assign" step is the long form of a maximum that `Math.max` expresses directly.

I want the loop to say what it does. A type test that skips non-class elements with `continue` removes one level of nesting. The hand-written maximum becomes `xPos = Math.max(xPos, getX() + getWidth())`, and the `drawElementRightXPos` temporary goes away. I keep the `getX() > 0` test in its positive form instead of inverting it into `getX() <= 0` plus `continue`. The inverted form would let a NaN X through, because `NaN <= 0` is false, while the current `> 0` test skips it. Keeping the comparison exactly as written preserves which elements are counted.

I am also considering rewriting the whole method as a stream pipeline with filter, mapToDouble and max. That would produce an optional result, and the method would have to unwrap it with `orElse(0)` to keep the caller's `rightMostXPos > 0` decision working. Nothing else in this class relies on streams, and the plain loop with `Math.max` keeps the same `double` contract with 0 as the "none" value. So `layoutCreatedClassDrawElements` does not change at all, and its `> 0` branch still chooses between `layoutAndMove` and laying out the whole model.

Take the documented example of two class elements, one at X 100 with width 120 and one at X 300 with width 80. Today the first sets `xPos` to 220 and the second replaces it with 380. With `Math.max` the steps are max(0, 220) = 220 and max(220, 380) = 380, so the result is 380 both times. A model whose only class element sits at X 0 returns 0 both ways, because the positive-X test skips that element. The caller then still lays out the whole diagram. Non-class elements are skipped before any arithmetic in both versions.

For finite positions and widths, the only kind a laid-out diagram should hold, the result is identical. The one theoretical difference is a NaN width. `Math.max` would propagate it, whereas the old `>` comparison ignored it. I don't expect draw elements to report that. The javadoc above the method stays accurate word for word, so it needs no change. A test should pin down the 380 example, a model with only X-0 class elements returning 0, and a mix with non-class elements that must not affect the result.

@@ -183,17 +183,15 @@
       double xPos = 0;
       for (DrawElement drawElement : context.getDrawModel().getDrawElements())
       {
-         if (drawElement instanceof ClassDrawElement)
+         if (!(drawElement instanceof ClassDrawElement))
          {
-            ClassDrawElement classDrawElement = (ClassDrawElement) drawElement;
-            if (classDrawElement.getX() > 0)
-            {
-               double drawElementRightXPos = classDrawElement.getX() + classDrawElement.getWidth();
-               if (drawElementRightXPos > xPos)
-               {
-                  xPos = drawElementRightXPos;
-               }
-            }
+            continue;
+         }
+         // only class draw elements placed at a positive X count towards the right edge
+         ClassDrawElement classDrawElement = (ClassDrawElement) drawElement;
+         if (classDrawElement.getX() > 0)
+         {
+            xPos = Math.max(xPos, classDrawElement.getX() + classDrawElement.getWidth());
          }
       }
       return xPos;
